When this deferred action is built with the general constructor, nothing checks that the three captured objects match the chosen kind. A mismatch only shows up later, when the remembered action finally runs, as a bare cast failure inside the switch. By then the call site that paired the wrong objects is long gone, and the JVM's message names neither the kind nor which captured slot was wrong. Mismatched objects should be reported where the action is built, with a message that names the kind, the slot, the expected type and the type actually passed.

The class keeps a kind byte, three untyped Object slots and a boolean flag, and run() sorts out what those slots mean by casting them inside a switch. Kind 0 casts first to Modifier2, second to ArticleRecord and third to Address2. Kind 1 casts third to NormalizedRelayUrl, second to GroupId and first to EventSink. Any other kind casts second to NostrUser, then either first to Mapper4 when the flag is true or third to EventSink when it is false. The general constructor just stores whatever it is given. Its doc comment says the kind "must be paired with objects of the types that run casts to in that branch", but nothing enforces that.

The problem is where and how a wrong pairing fails. These actions are stored as remembered values and run later, for instance from a click. A caller that passes a String where a GroupId belongs gets a DeferredAction8 back without complaint. The failure comes only when run() executes, as a ClassCastException raised by the JVM from inside the switch. Its message names the two classes and nothing else. It does not say which kind was running, which of first, second or third held the wrong object, or which constructor call built it. The stack trace points at run(), not at the call site that made the mistake.

I want two things. A mismatch should be caught in the general constructor, so the stack trace leads to the code that built the action. And the message should name the kind, the slot, the expected simple type name and the class actually received. I keep ClassCastException as the exception type. That is what a wrong pairing raises today, so any code that reacts to it still sees the same type, only earlier and with a better message.

I consider two other shapes the code suggests. One is to wrap the whole switch in a try/catch and rethrow with context. That still fails late, and it cannot tell which of the three casts failed. The other is to give each kind its own typed constructor, like the kind-0 one. That would change the constructors the callers use, and the rule says they must keep compiling as they are. A small cast helper used in both places, plus a check run from the general constructor, keeps every existing call valid.

The helper takes the kind, the value, the expected Class and a slot label. If the value is null or an instance of the type, it returns type.cast(value). Otherwise it throws a ClassCastException whose message is built from the kind, the label, type.getSimpleName() and value.getClass().getName(). Null passes on purpose. A plain cast lets null through today, and I do not want to turn this into a null-guarding change or reject a slot that a branch never reads.

That last point matters for the default kind. The flag decides which slot is read: first when it is true, third when it is false. The constructor-time check has to follow the same rule. Otherwise an action built with flag false and an unrelated object in first would now be rejected even though run() never touches first. So the check validates second as NostrUser, and then only first as Mapper4 when removing is true, or only third as EventSink when it is false. Kinds 0 and 1 read all three slots no matter the flag, so all three are checked. Any kind other than 0 and 1 still falls into the default branch, as the file header says.

run() also moves from raw casts to the same helper, with the same labels. The typed kind-0 constructor skips the check, since the compiler already guarantees its argument types. A hypothetical subclass-free object that still got through would then fail inside run() with the descriptive message too. The element cast inside the removal loop goes through the helper as well, labelled as a tag list entry. If the list from TagUtils.toList ever holds something other than an Address2, the failure then says so instead of throwing an anonymous cast error in the middle of filtering.

Here is an example with today's lines. new DeferredAction8(false, sink, "abc", relayUrl, (byte) 1) constructs without complaint. When run() is later invoked, the GroupId cast of second throws the JVM's ClassCastException about java.lang.String and GroupId, from inside run(). With the new lines, the constructor itself throws ClassCastException with the message "DeferredAction8 kind 1 expects second (group id) to be GroupId but got java.lang.String". The stack trace starts at the construction site.

A second example uses the flag-dependent branch. new DeferredAction8(true, someString, user, null, (byte) 2) today constructs fine and fails in run() when first is cast to Mapper4. Now it fails at construction with "DeferredAction8 kind 2 expects first (callback) to be Mapper4 but got java.lang.String". The same arguments with the flag set to false construct fine both before and after, because first is never read on that path.

Existing uses keep working. The group-forum call passes an event sink, a group id and a relay URL for kind 1. The network item call passes the click handler, the item and another object for kind 2. The article call uses the typed constructor. Those pairings probably already match the casts, so they construct and behave exactly as before. The one change a caller can notice is that a wrong pairing now throws at construction rather than at run(), with a descriptive message. The general constructor's doc comment should say so.

A test should build each kind with correct objects and confirm construction succeeds. It should then build one wrong slot per kind and assert a ClassCastException whose message contains the kind, the slot label and both type names. For the default kind it should cover both flag values, confirming that the unread slot is never checked. It should also confirm that null slots are still accepted at construction.

@@ -38,9 +38,9 @@
         Object second = this.second;
         switch (key) {
             case 0: {
-                Modifier2 owner = (Modifier2) first;
-                NostrEvent2 event = (ArticleRecord) second;
-                Address2 address = (Address2) third;
+                Modifier2 owner = expect(key, first, Modifier2.class, "first (owner)");
+                NostrEvent2 event = expect(key, second, ArticleRecord.class, "second (article event)");
+                Address2 address = expect(key, third, Address2.class, "third (address)");
                 String[][] tags = event.tags;
                 ArrayList list;
                 // When removing, every entry equal to address is dropped, so duplicates of it go
@@ -53,7 +53,7 @@
                     while (i < size) {
                         Object element = current.get(i);
                         i++;
-                        if (!StringUtils3.equal((Address2) element, address)) {
+                        if (!StringUtils3.equal(expect(key, element, Address2.class, "tag list entry"), address)) {
                             list.add(element);
                         }
                     }
@@ -68,9 +68,9 @@
                 return unit;
             }
             case 1: {
-                String url = ((NormalizedRelayUrl) third).url;
-                String groupId = ((GroupId) second).id;
-                EventSink sender = (EventSink) first;
+                String url = expect(key, third, NormalizedRelayUrl.class, "third (relay url)").url;
+                String groupId = expect(key, second, GroupId.class, "second (group id)").id;
+                EventSink sender = expect(key, first, EventSink.class, "first (event sink)");
                 if (removing) {
                     sender.emit(new ForumResultAction(groupId, url));
                 } else {
@@ -80,14 +80,14 @@
                 return unit;
             }
             default: {
-                NostrUser user = (NostrUser) second;
+                NostrUser user = expect(key, second, NostrUser.class, "second (user)");
                 // The flag picks the branch here too: true passes user.pubkey to the Mapper4 held
                 // in first, and false emits the user's text model to the EventSink held in third.
                 if (removing) {
-                    Mapper4 callback = (Mapper4) first;
+                    Mapper4 callback = expect(key, first, Mapper4.class, "first (callback)");
                     callback.apply(user.pubkey);
                 } else {
-                    EventSink sink = (EventSink) third;
+                    EventSink sink = expect(key, third, EventSink.class, "third (event sink)");
                     sink.emit(PageItemsKt.toTextModel(user));
                 }
                 return unit;
@@ -96,10 +96,51 @@
     }
 
     /**
+     * Casts value to type, letting null through as a plain cast would. A mismatch throws a
+     * ClassCastException that names the kind, the slot, the expected type and the actual class.
+     */
+    private static <T> T expect(byte kind, Object value, Class<T> type, String slot) {
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new ClassCastException("DeferredAction8 kind " + kind + " expects " + slot + " to be "
+                + type.getSimpleName() + " but got " + value.getClass().getName());
+    }
+
+    /**
+     * Checks the slots that run reads for the given kind. For the default branch only the slot
+     * picked by the flag is checked besides second, because run never reads the other one.
+     */
+    private static void checkSlots(byte kind, boolean removing, Object first, Object second, Object third) {
+        switch (kind) {
+            case 0:
+                expect(kind, first, Modifier2.class, "first (owner)");
+                expect(kind, second, ArticleRecord.class, "second (article event)");
+                expect(kind, third, Address2.class, "third (address)");
+                break;
+            case 1:
+                expect(kind, first, EventSink.class, "first (event sink)");
+                expect(kind, second, GroupId.class, "second (group id)");
+                expect(kind, third, NormalizedRelayUrl.class, "third (relay url)");
+                break;
+            default:
+                expect(kind, second, NostrUser.class, "second (user)");
+                if (removing) {
+                    expect(kind, first, Mapper4.class, "first (callback)");
+                } else {
+                    expect(kind, third, EventSink.class, "third (event sink)");
+                }
+                break;
+        }
+    }
+
+    /**
      * General constructor; kind must be paired with objects of the types that run casts to in that
-     * branch.
+     * branch. A mismatched slot is rejected here with a ClassCastException naming the kind, the
+     * slot and both types, rather than failing later inside run.
      */
     public DeferredAction8(boolean removing, Object first, Object second, Object third, byte kind) {
+        checkSlots(kind, removing, first, second, third);
         this.kind = kind;
         this.flag = removing;
         this.first = first;
